The flag state only follows a flag block when a player breaks it by hand. If a flag block is blown up by TNT or a creeper, or burns away, the red or blue flag still counts as standing and the scoreboard keeps showing it, though the block is gone. Nobody is told either. The flag should be cleared whenever its block is destroyed by an explosion or by fire, and every player should get a server-wide message saying which team's flag was lost and how. Breaking a flag by hand should behave exactly as it does now.

At present the only way `RedMo` or `BlueMo` goes back to false is `BreakEvent`. It looks at the broken block, checks the `RFLAG` tag first and the `BFLAG` tag second, clears the matching static flag, sends the breaking player "You broke red teams flag!" or "You broke blue teams flag!", and removes the tag. `PlaceEvent` is the only place that sets the flags. Nothing in the listener reacts to any other way a block can disappear, so the two booleans only track manual mining. The scoreboard code reads `event.RedMo` and `event.BlueMo` directly, so any drift here shows up straight away as a wrong scoreboard.

The gap is real for a flag game. Explosions and fire are the obvious ways to get rid of a flag without walking up to it. Take a red flag placed from the flag item, so `RedMo` is true and the block carries `RFLAG`. A creeper blows it up. Bukkit fires an `EntityExplodeEvent` with that block in its block list and no `BlockBreakEvent`, so today `RedMo` stays true for the rest of the game. The tag also stays behind. As far as I know, Bukkit keys block metadata by world and coordinates, not by the block object. So an ordinary block placed later on that spot probably still answers `hasMetadata("RFLAG")`. Breaking it would then report "You broke red teams flag!" for a plain block. Fire is the same: a flag made of something flammable that burns fires `BlockBurnEvent`, and none of our code handles it.

The fix needs one clearing step shared by every path that destroys a flag block. I will lift the body of `BreakEvent` into a private helper that takes a `Block`, checks `RFLAG` before `BFLAG` as now, sets the matching static to false, removes the tag and returns "red" or "blue", or null if the block was no flag. `BreakEvent` then only turns that result into the player message. The text is built as "You broke " + flag + " teams flag!", which gives exactly "You broke red teams flag!" and "You broke blue teams flag!", the same strings as today. The existing comments about red winning over blue and about removing the tag move into the helper, since they describe its behaviour now. In the helper the tag is removed before the message is sent rather than after, but both happen in the same handler call, so nobody can see the difference.

I could copy the red and blue branches into each new handler instead. That would give three copies of the same tag-and-boolean logic, and they would drift as soon as one of them is edited. One helper keeps "what counts as destroying a flag" in one place. That matters because the header comment promises that breaking a tagged block clears both the tag and its flag.

For explosions I add a handler for `EntityExplodeEvent` that walks `blockList()` and runs the helper on each block. The list can hold both flags at once, for example TNT set off between them. The loop then clears both and announces each one separately, which is right. The handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. Other plugins, such as region protection, often cancel explosions or trim blocks out of the list at lower priorities. Only at MONITOR is the list final, and a cancelled explosion destroys nothing, so it must not clear a flag. `BlockBurnEvent` gets the same treatment with the same annotation, because a burn that another listener cancels leaves the block in place.

Nobody broke these blocks, so there is no player to message. The loss is announced through `Bukkit.broadcastMessage` with the same `command.prefix` and `ChatColor.DARK_AQUA` styling the file already uses. The text reads "The red team's flag was blown up!" or "The blue team's flag was burned down!", from a small private helper that takes the colour word and the way the flag was lost. That needs imports for `Bukkit`, `EventPriority`, `BlockBurnEvent` and `EntityExplodeEvent`. All of them are part of the Bukkit API the file is already built on.

I leave `BreakEvent` itself as a plain `@EventHandler` without `ignoreCancelled`. Today it clears the flag even for a break that another plugin cancels. That is a separate question, and the task is to keep manual breaking exactly as it is. The public statics `RedMo` and `BlueMo` keep their names and types, so the scoreboard code compiles and reads them as before. The constructor taking `command` is untouched, so the registration through `new event(this)` still works. The header comment currently describes breaking as the only thing that clears a flag, and the Javadoc on `RedMo` does not say what clears it. I will update both to mention explosions and fire, so they stay true.

Block explosions such as beds are reported through a different event type. I am not adding that here, because it probably depends on the server API version the plugin builds against, which still needs checking. Entity explosions and fire cover the usual flag-griefing cases. Pistons moving a flag block would also leave the tag behind at the old location, but that is a different kind of problem, a moved flag rather than a destroyed one, and it is outside this change.

A test should place a red flag, fire an `EntityExplodeEvent` whose block list contains it, and check that `RedMo` becomes false, that the block no longer has `RFLAG`, and that one broadcast names the red team. A second case should fire the same explosion cancelled and check that `RedMo` stays true and the tag remains. A `BlockBurnEvent` on a blue flag should clear `BlueMo` and broadcast "burned down". A plain manual break of each flag should still send exactly the old player message and no broadcast.

@@ -3,19 +3,24 @@
  * lines get the sender's name in front, and placing or breaking a flag block tracks whether each
  * team's flag stands. Placing an item whose display name holds a flag's text tags the placed block
  * with RFLAG or BFLAG metadata and sets RedMo or BlueMo. Breaking a tagged block clears that tag
- * and its flag. Both flags are static, so every listener instance and other classes share them.
+ * and its flag, and so does an explosion or fire that destroys it, which is announced to everyone.
+ * Both flags are static, so every listener instance and other classes share them.
  */
 package events;
 
 import main.vain.Test.command;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -31,7 +36,7 @@
 
 	/**
 	 * True while a red flag block placed from the flag item is standing, as one value for the
-	 * whole server.
+	 * whole server. It is cleared when that block is broken, blown up or burned.
 	 */
 	public static boolean RedMo = false;
 	public static boolean BlueMo = false;
@@ -58,18 +63,30 @@
 
 	@EventHandler
 	public void BreakEvent(final BlockBreakEvent info) {
-		Block b = info.getBlock();
+		String flag = clearFlag(info.getBlock());
+		if (flag != null) {
+			info.getPlayer().sendMessage(command.prefix + ChatColor.DARK_AQUA + "You broke " + flag + " teams flag!");
+		}
+	}
+
+	/**
+	 * Clears the flag tag the block carries and its flag, and returns "red", "blue" or null when
+	 * the block is no flag.
+	 */
+	private String clearFlag(Block b) {
 		// Red is checked first, so a block carrying both tags only clears the red flag.
 		if (b.hasMetadata("RFLAG")) {
 			RedMo = false;
-			info.getPlayer().sendMessage(command.prefix + ChatColor.DARK_AQUA + "You broke red teams flag!");
-			// Removing the tag means a second break event on this block changes nothing.
+			// Removing the tag means a second event on this block changes nothing.
 			b.removeMetadata("RFLAG", command.plugin);
-		} else if (b.hasMetadata("BFLAG")) {
+			return "red";
+		}
+		if (b.hasMetadata("BFLAG")) {
 			BlueMo = false;
-			info.getPlayer().sendMessage(command.prefix + ChatColor.DARK_AQUA + "You broke blue teams flag!");
 			b.removeMetadata("BFLAG", command.plugin);
+			return "blue";
 		}
+		return null;
 	}
 
 	@EventHandler
@@ -90,4 +107,27 @@
 			block.setMetadata("BFLAG", new FixedMetadataValue(command.plugin, "Flag"));
 		}
 	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void ExplodeEvent(final EntityExplodeEvent info) {
+		// At MONITOR the list is final, and every block left in it is destroyed.
+		for (Block b : info.blockList()) {
+			String flag = clearFlag(b);
+			if (flag != null) {
+				announceLost(flag, "blown up");
+			}
+		}
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void BurnEvent(final BlockBurnEvent info) {
+		String flag = clearFlag(info.getBlock());
+		if (flag != null) {
+			announceLost(flag, "burned down");
+		}
+	}
+
+	private void announceLost(String flag, String how) {
+		Bukkit.broadcastMessage(command.prefix + ChatColor.DARK_AQUA + "The " + flag + " team's flag was " + how + "!");
+	}
 }
